Goods cells leave empty gaps and stale content. When the block meta has no price string for a goods id, or the content item has no title, the holder still shows that text row, only blank. A cell whose summary is missing has its texts blanked but still taking up space. Worse, when showData is not a valid integer, the cell keeps the image, price, title and click handler from whatever goods it showed before. Rows with no text should be hidden. A cell that cannot show goods should be reset the same way whichever of the two failures occurs.

Today `renderView` has three outcomes. If `Integer.parseInt(contentItem.showData())` throws, the catch block only shows a debug toast. The comment above the parse says so outright: no view changes. If the id parses but `summary(goodsId)` is null, the holder clears the image, sets `bonus_price` and `tv_description` to the empty string, removes the item click listener and returns. Otherwise it sizes the cell and binds the image. It then writes `goods_price_str(goodsId)` into `bonus_price` and `contentItem.title()` into `tv_description`, and sets the click.

This gives two separate weaknesses. The first is layout. Setting a text view to "" does not take it out of the layout, so a blank price row or blank title row still reserves its height under the image. That happens in the missing-summary path. It also happens in the normal path whenever the meta has no price string for this id or the content item has no title. The second is recycling. A holder that showed goods A and is then bound to an item whose showData is, say, "abc" keeps A's image, A's price, A's title and A's click listener. Tapping it reports the old DisplayItem through `action.onClick`. The missing-summary path already handles this correctly, so the invalid-id path is simply inconsistent with it.

I want one rule for the text rows: a row is visible only when it has text to show. I also want one reset for a cell that cannot show goods at all, used by both failure paths.

For the rule I add a small private helper. It takes a view id and a String, writes the text through `mHelper.setText` as before (the empty string when there is nothing), and sets the row's visibility to `View.VISIBLE` or `View.GONE`. I use `TextUtils.isEmpty`, which treats null and "" the same. A meta lookup that returns null therefore hides the row instead of passing null on to `setText`. For the visibility I look the view up with `itemView.findViewById`. `mHelper` only offers calls I know from this class, so I use plain Android for the visibility and `mHelper` for everything it already does. The lookup gets a null check. Both ids are written through `mHelper.setText` today, so they almost certainly exist in `holder_goods_img`, but the check is cheap.

The helper takes a String. Both `goods_price_str(goodsId)` and `title()` are passed straight to `mHelper.setText` today alongside the literal "", so they are probably Strings. If `goods_price_str` turned out to return a CharSequence, the parameter type would have to widen together with whatever `setText` accepts. That still needs checking when it compiles.

For the reset I pull the existing missing-summary body into a second helper. It clears the image, hides both rows through the first helper, and sets the item click listener to null. The missing-summary branch keeps its debug toast and then calls the reset before returning. The catch block keeps its toast and calls the same reset. I keep `itemView.setOnClickListener(null)` exactly as the current code does. That path already assumes target 0 of `setClick` is the item view, and I do not change that assumption. The comment above the parse claims the catch changes no view, which stops being true, so I rewrite it. The comment above the price line gets a sentence about hidden rows, and the file header gains one about both behaviours.

I considered hiding the rows with `setText(null)` or a fixed zero height. Neither states the intent as clearly as visibility does, and a fixed height would fight the sizing code above, which already sets width and height on target 0 and on the image. I also considered doing the reset only in `onViewRecycled`. That would not help, because a holder can be rebound without being recycled, and the bind paths are where stale state actually shows up.

Here is an example. Take a page-level cell whose meta has a summary for id 42 but `goods_price_str(42)` returns "". Under the present code, `bonus_price` is set to "" and stays visible, leaving a blank line between the image and the title. Under the new code, the price row is GONE and `tv_description` shows the title directly beneath the image. Now take a holder previously bound to id 42 and rebound with showData "4x2". Today it keeps 42's picture, price and title and stays clickable with the old item. With the new code the image is cleared, both rows are hidden and the click is removed, exactly as if the summary were missing.

One edge case is that the catch is broad. It also catches an exception thrown partway through binding, for instance from `setImageResize`. Resetting there is still right, because a half-bound cell is no better than a stale one. The debug toast text stays as it is. Another edge case is a row that was hidden on one bind and has text on the next. Every path through the helper sets visibility explicitly, so a row that went GONE becomes VISIBLE again. Inside a nested ContentListRepository list, a hidden row may make a cell shorter than its siblings. That follows from the content, and the image height there still comes from the item's own sizes.

`onViewRecycled` keeps only clearing the image. Each bind now sets both rows' text and visibility, so nothing more is needed there. Nothing outside the class changes. The constructor, `getLayoutId` and the holder's public surface stay the same, so the generated `H` factory that builds `GoodsImgHolder` from an inflated view is unaffected. The new import is `android.text.TextUtils`.

A test should bind a holder with a valid summary and price and check that both rows are visible with the expected text. It should then rebind with an empty price and check that `bonus_price` is GONE while `tv_description` is visible. It should rebind with a non-numeric showData and check that the image is cleared, both rows are GONE and the item view has no click listener. It should cover the missing-summary case with the same expectations. Finally, it should bind valid goods once more and confirm that both rows come back.

@@ -3,10 +3,12 @@
  * content item's showData and used to look up a summary and price string in the block meta. Sizing
  * depends on whether the cell sits inside a nested gallery list, where the repository is a
  * ContentListRepository, or directly in the page. When the id is found, clicks go to the shared
- * action listener.
+ * action listener. A price or title row with no text is hidden rather than left blank, and a cell
+ * whose id is invalid or has no summary is reset so nothing from an earlier bind stays visible.
  */
 package com.bratatia.car.page.holder.blocks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,16 +47,14 @@
         int goodsId;
 
         try {
-            // showData must hold an integer string. If parsing fails, the catch only shows a debug
-            // toast and changes no view.
+            // showData must hold an integer string. If parsing fails, the catch shows a debug toast
+            // and resets the cell the same way as a missing summary does.
             goodsId = Integer.parseInt(contentItem.showData());
-            // With no summary the image, texts and click listener from an earlier bind are cleared.
+            // With no summary the image and click listener from an earlier bind are cleared and
+            // both text rows are hidden.
             if (blockRepository.getBlockMeta().summary(goodsId) == null) {
                 Macro.debugMode(() -> ToastEx.show("GoodsImgHolder中的summary没找到!"));
-                mHelper.clearImage(R.id.image);
-                mHelper.setText(R.id.bonus_price, "");
-                mHelper.setText(R.id.tv_description, "");
-                itemView.setOnClickListener(null);
+                clearGoodsView();
                 return;
             }
             // Inside a nested list, the cell width and image height come from the content item's
@@ -72,14 +72,16 @@
                 mHelper.setImage(R.id.image, image, R.drawable.global_gray_bg);
             }
             // The price text comes from the block meta for this goods id, not from the content
-            // item.
-            mHelper.setText(R.id.bonus_price, blockRepository.getBlockMeta().goods_price_str(goodsId));
-            mHelper.setText(R.id.tv_description, contentItem.title());
+            // item. A row whose text is null or empty is hidden instead of being left blank.
+            setOptionalText(R.id.bonus_price, blockRepository.getBlockMeta().goods_price_str(goodsId));
+            setOptionalText(R.id.tv_description, contentItem.title());
             // The click is set on the same target 0 whose width was set above, and it passes the
             // content item along with the DisplayItem.
             mHelper.setClick(0, (v) -> action.onClick(v, goods, adapter, contentItem));
         } catch (Exception e) {
             Macro.debugMode(() -> ToastEx.show("GoodsImgHolder中的GoodsId不是Int类型!"));
+            // Without a usable id the cell must not keep the goods from an earlier bind.
+            clearGoodsView();
         }
     }
 
@@ -94,6 +96,26 @@
         mHelper.clearImage(R.id.image);
     }
 
+    // Resets a cell that cannot show goods: the image is cleared, both text rows are emptied and
+    // hidden, and the click listener is removed.
+    private void clearGoodsView() {
+        mHelper.clearImage(R.id.image);
+        setOptionalText(R.id.bonus_price, null);
+        setOptionalText(R.id.tv_description, null);
+        itemView.setOnClickListener(null);
+    }
+
+    // Sets the text of an optional row and shows the row only when the text is not empty, so a
+    // missing price or title leaves no blank gap in the cell.
+    private void setOptionalText(int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mHelper.setText(viewId, hasText ? text : "");
+        View row = itemView.findViewById(viewId);
+        if (row != null) {
+            row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.holder_goods_img;
